The integration goal collects every file under the build output directory, including all compiled classes, into one list, and then filters by name inside one long loop that also loads, checks, stamps and rewrites each properties file. The loop is hard to follow and the list can grow large for no purpose. The name check should happen during the walk and the rewriting of one file should stand on its own, with no change in which files get rewritten or how.

Today addIntegrationData builds a list named children by calling collectFiles on the output path. collectFiles adds every plain file it meets, whatever its name, so after compilation the list holds every class file and copied resource in the tree. The loop then tests each entry with contains("app.properties") and, only for matching names, runs a long nested body. That body logs the three build values, loads the properties, skips the file with continue when app.name is empty, puts the three keys, stores them with the header "after maven integration bt" and writes the file back. Selecting files and rewriting them are mixed in one deeply indented block, and the list carries entries that are thrown away.

I want to move the name test into collectFiles, so that the walk only keeps candidate files, and move the per-file work into its own private method that takes one File. Then addIntegrationData just collects and loops. I thought about keeping collectFiles generic and filtering the list afterwards, but then every file is still gathered for nothing, and the filter and the rewrite would still sit in one place. Filtering while walking is the simpler structure. In the new method the continue becomes a return, which has the same effect: that file is left alone and the next one is processed.

Behaviour must stay exactly the same. The substring match stays the same, so "test-app.properties" is still picked up, and I move the comment that says so next to the test in collectFiles. The order of the rewritten files does not change, because the walk order is untouched and I only drop entries that the loop skipped anyway. The log texts, the keys, the header comment and the IOException path up to execute stay as they are. Even the odd case where outPutPath is itself a file named app.properties still works, because the isFile branch applies the same name test to the root path. The doc comment on collectFiles and the file's header comment both say every file is gathered, and I reword them.

Take an output directory holding com/x/Foo.class, app.properties with app.name set, and test-app.properties without app.name. Now children holds three files. Foo.class is skipped by the name test, app.properties gets the three build keys and is rewritten, and test-app.properties is logged as missing app.name and left unchanged. After the change the list holds only app.properties and test-app.properties. The first is rewritten in the same way, and the second hits the early return with the same log message. The files on disk end up byte for byte the same.

A test should check that an app.properties with app.name gets app.build.starttime, app.build.gitbranch and app.build.key, that a matching file without app.name keeps its content, and that other files in the tree are not touched. The existing test sets outPutPath by reflection and calls execute, and that still works because no field or signature it relies on changes.

@@ -1,8 +1,8 @@
 /*
  * A Maven goal that runs during process-resources and stamps build details into properties files.
  * execute reads the git branch, start time and build key from system properties into fields.
- * addIntegrationData then uses collectFiles to gather every file under the build output directory
- * and rewrites each one whose name contains "app.properties". Files without an app.name value are
+ * addIntegrationData then uses collectFiles to gather the files under the build output directory
+ * whose name contains "app.properties" and rewrites each one. Files without an app.name value are
  * logged and left unchanged.
  */
 package com.tortavik.mw.bt;
@@ -63,45 +63,52 @@
 		if (outPutPath == null || !outPutPath.exists()) {
 			return;
 		}
-		List<File> children = new ArrayList<File>();
-		collectFiles(children,outPutPath);
+		List<File> propertyFiles = new ArrayList<File>();
+		collectFiles(propertyFiles,outPutPath);
 		
-		for (File file : children) {
-			// This is a substring match, so names like "test-app.properties" are rewritten too.
-			if (file.getName().contains("app.properties")) {
-				getLog().info("set integration info ");
-				getLog().info("gitBranch: " + appGitBranch);
-				getLog().info("buildStartTime: " + appBuildStartTime);
-				getLog().info("appBuildKey: " + appBuildKey);
-
-				Properties p = PropertyUtils.loadProperties(file);
-				String appName = p.getProperty("app.name");
-				if (StringUtils.isEmpty(appName)) {
-					getLog().info("app.properties must contain app.name's value");
-					continue;
-				}
-
-				p.put("app.build.starttime", appBuildStartTime);
-				p.put("app.build.gitbranch", appGitBranch);
-				p.put("app.build.key", appBuildKey);
-
-				
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				// The whole file is rebuilt from the loaded properties, so its original comments
-				// and key order are lost and a new header comment is written.
-				p.store(bo, "after maven integration bt");
-				FileUtils.fileWrite(file, bo.toString());
-			}
+		for (File file : propertyFiles) {
+			stampFile(file);
 		}
 	}
 	
 	/**
-	 * Walks the tree depth-first, adding only plain files to the shared list and descending into
-	 * everything else.
+	 * Writes the build details into one app.properties file, leaving it unchanged when it has
+	 * no app.name value.
+	 */
+	private void stampFile(File file) throws IOException {
+		getLog().info("set integration info ");
+		getLog().info("gitBranch: " + appGitBranch);
+		getLog().info("buildStartTime: " + appBuildStartTime);
+		getLog().info("appBuildKey: " + appBuildKey);
+
+		Properties p = PropertyUtils.loadProperties(file);
+		String appName = p.getProperty("app.name");
+		if (StringUtils.isEmpty(appName)) {
+			getLog().info("app.properties must contain app.name's value");
+			return;
+		}
+
+		p.put("app.build.starttime", appBuildStartTime);
+		p.put("app.build.gitbranch", appGitBranch);
+		p.put("app.build.key", appBuildKey);
+
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		// The whole file is rebuilt from the loaded properties, so its original comments
+		// and key order are lost and a new header comment is written.
+		p.store(bo, "after maven integration bt");
+		FileUtils.fileWrite(file, bo.toString());
+	}
+	
+	/**
+	 * Walks the tree depth-first, adding only plain files whose name contains "app.properties" to
+	 * the shared list and descending into everything else.
 	 */
 	private void collectFiles(List<File> files,File path) throws IOException{
 		if(path.isFile()){
-			files.add(path);
+			// This is a substring match, so names like "test-app.properties" are collected too.
+			if(path.getName().contains("app.properties")){
+				files.add(path);
+			}
 		}else{
 			File[] childPaths = path.listFiles();
 			for (File childPath : childPaths) {
